When the order configuration JSON carries an explicit null for a text field such as helpUrl, helpTitle, queryOrderEntranceText, tips or zhima, the parsed object holds the literal text "null" rather than an empty value. The order screen then treats that text as real content. It shows "null" as the query entrance label, or it opens a help page whose address is "null". An explicit null should behave exactly like a missing key and give empty text. Every other value should parse as it does today.

The constructor reads every text setting with jsonOrderConfig.optString(key). This covers tips, tipButtonTitle, the share fields, helpUrl, helpTitle, queryOrderEntranceText and zhima. entranceTips uses optString(key, ""). When a key is absent, optString returns an empty string, which is fine. The problem is a key that is present with the JSON value null. The org.json bundled with the platform looks up the value, finds JSONObject.NULL, turns it into a string and gets the text "null". The fallback is used only when the lookup yields Java null, and JSONObject.NULL is an object, so it never gets that far. So the explicit default on entranceTips does not help either.

This matters because callers decide what to show by testing these strings for emptiness. The activity that uses this config shows the help entry only when TextUtils.isEmpty(helpUrl) is false, and then passes helpUrl as the "url" extra to a web screen. It does the same emptiness test on queryOrderEntranceText before using it as a label. Take a payload such as {"helpUrl": null, "queryOrderEntranceText": null}. Today helpUrl is "null" and queryOrderEntranceText is "null". Both pass the emptiness checks, so the label reads "null" and the help action loads the address "null". With the fix both fields are "", the checks fail, and the screen behaves as if the server had left the keys out. That is almost certainly what a server sending null means.

I could patch this at the call sites by also comparing against "null". But that spreads the knowledge of a parsing quirk into UI code, and every future reader of these fields would have to repeat it. The config object is where JSON becomes Java values, so the fix belongs there. I also considered checking the parsed string for "null" after the fact. That would wrongly blank a field whose real content is the four-letter string "null". It is unlikely for a share title, but it is still a change in meaning. The right test is on the JSON value itself: JSONObject.isNull(key) is true for a missing key or JSONObject.NULL, and false for the string "null".

So I want one small private static helper in this class. It returns "" when json.isNull(key), and otherwise returns json.optString(key). Every text field in the constructor then goes through it. A single helper keeps the fifteen reads uniform and makes the rule sit in one spot with a comment that explains it. Missing keys give "" through both branches, so nothing changes for them. Numbers and booleans stored under a text key, such as {"tips": 3} or {"zhima": 5}, still come back as their string form, "5" in the latter case, because isNull is false and optString runs as before.

entranceTips currently passes an explicit "" default. Routing it through the helper gives the same value for a missing key and the same value for real strings. The only difference is that null now also gives "", which is exactly the point. So the separate default can go.

I leave the non-text reads alone. optInt("totalPage") and optLong("trackOrdersTimeout", 0) already give 0 for JSONObject.NULL, because the conversion of NULL to a number fails and the fallback applies. The three skip events use optJSONObject, which returns Java null for a JSON null, as it does for a missing key. The three arrays use optJSONArray, which behaves the same way, so EntityParser sees what it sees today. The isTrackOrdersEnable read also stays as it is. With a null value it now compares "null" against "no" and yields true, and with the helper it would compare "" and also yield true. Switching it buys nothing, and leaving it keeps that line's documented behaviour plainly visible.

The comment at the top of the class describes what the parser guarantees, so it should gain a sentence saying that explicit JSON nulls in text fields read as empty text, like missing keys. The existing sentences stay true: skip events are still always created for a non-null object, the lists still go through EntityParser, and a null object still returns before anything is read. That leaves every field at its default, including isTrackOrdersEnable as false. The inline comment about shareTitle coming from "shareNewTitle" still holds, since the key string does not change.

No field names, types or keys change, so the request code that deserialises this class and the activity that reads helpUrl, helpTitle, queryOrderEntranceText, tipSkipEvent and goSkipEvent compile and behave as before for every well-formed payload. Serialization of the object is unaffected because only the values produced for null inputs differ.

A test should build a JSONObject with JSONObject.NULL under helpUrl, queryOrderEntranceText, zhima and entranceTips, and assert that each parsed field is "". It should also confirm that a missing key gives "", that the literal string "null" survives unchanged as "null", and that a numeric value under a text key still comes back in string form. A second case should put JSONObject.NULL under isTrackOrdersEnable and trackOrdersTimeout and check that tracking stays true and the timeout stays 0, which pins down that those reads were not disturbed.

@@ -3,7 +3,8 @@
  * a page count, a help link, lists of goods, alert texts and type entries, a zhima entry, order
  * tracking settings and a go action. Whenever the object is non-null, every nested skip event is
  * created and the three lists are converted by EntityParser. A null object leaves all fields at
- * their defaults, including tracking disabled.
+ * their defaults, including tracking disabled. Text fields whose JSON value is an explicit null are
+ * read as empty text, exactly like missing keys.
  */
 package com.belvara.mj99.model;
 
@@ -47,23 +48,24 @@
             return;
         }
 
-        this.tips = jsonOrderConfig.optString("tips");
+        // Text fields go through optText so that an explicit JSON null reads as "" and not "null".
+        this.tips = optText(jsonOrderConfig, "tips");
         this.tipSkipEvent = new SkipEvent(jsonOrderConfig.optJSONObject("tipSkipEvent"));
-        this.tipButtonTitle = jsonOrderConfig.optString("tipButtonTitle");
-        this.shareButtonImage = jsonOrderConfig.optString("shareButtonImage");
-        this.shareUrl = jsonOrderConfig.optString("shareUrl");
-        this.shareImageUrl = jsonOrderConfig.optString("shareImageUrl");
+        this.tipButtonTitle = optText(jsonOrderConfig, "tipButtonTitle");
+        this.shareButtonImage = optText(jsonOrderConfig, "shareButtonImage");
+        this.shareUrl = optText(jsonOrderConfig, "shareUrl");
+        this.shareImageUrl = optText(jsonOrderConfig, "shareImageUrl");
         // shareTitle comes from the "shareNewTitle" key.
-        this.shareTitle = jsonOrderConfig.optString("shareNewTitle");
-        this.shareDescription = jsonOrderConfig.optString("shareDescription");
-        this.shareDialogTitle = jsonOrderConfig.optString("shareDialogTitle");
-        this.shareDialogDescription = jsonOrderConfig.optString("shareDialogDescription");
-        this.shareRuleUrl = jsonOrderConfig.optString("shareRuleUrl");
+        this.shareTitle = optText(jsonOrderConfig, "shareNewTitle");
+        this.shareDescription = optText(jsonOrderConfig, "shareDescription");
+        this.shareDialogTitle = optText(jsonOrderConfig, "shareDialogTitle");
+        this.shareDialogDescription = optText(jsonOrderConfig, "shareDialogDescription");
+        this.shareRuleUrl = optText(jsonOrderConfig, "shareRuleUrl");
         // optInt yields 0 when totalPage is missing or not numeric.
         this.totalPage = jsonOrderConfig.optInt("totalPage");
-        this.helpUrl = jsonOrderConfig.optString("helpUrl");
-        this.helpTitle = jsonOrderConfig.optString("helpTitle");
-        this.queryOrderEntranceText = jsonOrderConfig.optString("queryOrderEntranceText");
+        this.helpUrl = optText(jsonOrderConfig, "helpUrl");
+        this.helpTitle = optText(jsonOrderConfig, "helpTitle");
+        this.queryOrderEntranceText = optText(jsonOrderConfig, "queryOrderEntranceText");
 
         // Each array may be absent; optJSONArray then passes null to EntityParser.
         JSONArray jsonFanliList = jsonOrderConfig.optJSONArray("fanliList");
@@ -75,7 +77,7 @@
         JSONArray jsonTypeList = jsonOrderConfig.optJSONArray("typeList");
         this.typeList = EntityParser.parse(TidItem.class, jsonTypeList);
 
-        this.zhima = jsonOrderConfig.optString("zhima");
+        this.zhima = optText(jsonOrderConfig, "zhima");
         this.zhimaSkipEvent = new SkipEvent(jsonOrderConfig.optJSONObject("zhimaSkipEvent"));
 
         // Tracking is on by default. Only "no", in any case, turns it off, so a missing key, "yes"
@@ -83,8 +85,17 @@
         this.isTrackOrdersEnable = !"no".equalsIgnoreCase(jsonOrderConfig.optString("isTrackOrdersEnable"));
         // Falls back to 0 when the timeout is missing or not a number.
         this.trackOrdersTimeout = jsonOrderConfig.optLong("trackOrdersTimeout", 0);
-        this.entranceTips = jsonOrderConfig.optString("entranceTips", "");
+        this.entranceTips = optText(jsonOrderConfig, "entranceTips");
 
         this.goSkipEvent = new SkipEvent(jsonOrderConfig.optJSONObject("goSkipEvent"));
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    // The string "null" itself is not a JSON null and is kept as it is.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
